When the counters subscription fails, only the listeners present at that moment learn of it. A screen that starts listening afterwards finds the subscription already running and no counters stored, so it gets nothing at all. It cannot tell "still loading" from "failed" and may wait for counters that never come.

A late listener should get the last failure straight away, in the same way it already gets the last counters. Screens that only read the stored state should also be able to ask whether the last outcome was a failure.

The manager keeps one server subscription for the trade page counters. It fans each reply out to its listeners and keeps the last counters in `m_counterValueHolder`. When a listener is added while a subscription already exists, `addListener` replays that holder to it if one is stored. When the processor's `fail` arrives, the holder is set to null and the error goes to the listeners registered at that moment. The error text itself is then dropped.

That leaves a blind spot. After a failure, `m_requestId` is still set, because `fail` does not touch it, and the holder is null. A listener added now takes neither branch of `addListener`. The request id is not null, so no new subscription starts. The holder is null, so nothing is replayed. Such a listener sees the same thing it would see right after a fresh subscribe that has not been answered yet, although the answer has come and was a failure.

Several screens subscribe to this manager independently: the account navigation drawer, the portfolio container fragment and the trade page counter column adapter. They come and go at different times, so a screen joining after a failure is an ordinary case. `getCounterValueHolderWithSimulation` has the same gap for readers that only poll. A null result means either "nothing yet" or "failed", and nothing tells them apart.

I want the manager to remember the last failure text next to the last counters. I will store it in a volatile `m_lastError`, matching how the holder is kept, because the processor callbacks run outside the lock. `onCounterValues` clears it before storing the new holder. `fail` stores it after nulling the holder. So at any time at most one of them describes the latest outcome. A reader can briefly see both null during a switch, which is the same as seeing "not answered yet" and is harmless.

In `addListener` the replay then has three outcomes. If counters are stored, the listener gets `onCounterValues` as today. Otherwise, if a failure is stored, it gets `fail` with that text. Otherwise it gets nothing and waits. I read both volatile fields once into locals, so a callback landing between the null check and the call cannot hand the listener a null.

I considered restarting the subscription when a listener joins after a failure. That would change traffic to the server and the meaning of `m_requestId`, which `removeListener` relies on to remove the command. It would also turn a listener registration into a retry policy. Replaying the failure keeps the protocol exactly as it is and lets screens decide what to show. Reconnection is already handled by `resubscribe`, which the client calls after a login.

The stored error must not outlive the request it belongs to. `resubscribe` already clears the holder for a new session, so it also clears the error. That covers the case where no listener is present and no new subscription starts. `subscribe` clears it as well, because `subscribe` is also reached from `addListener` after the last listener had left and `m_requestId` was reset. A failure of the old request should not be replayed against the new one. The holder is left as it is on that path, as today. `removeListener` does not need to change.

For polling readers I add `getLastError`, which returns the stored text or null. It is next to the existing getter, and its comment says when it is null. The comment on `getCounterValueHolderWithSimulation` stays true: the holder is still null before any reply and after a failure. Existing callers compile and behave the same. Listeners that were present during the failure still get exactly one `fail` call. Listeners added while counters are stored still get the counters.

Take an example where listener A is added, the subscription is sent, and the server answers with a failure carrying some error string e. A gets `fail(e)`. Then listener B is added. Today `m_requestId` is set and the holder is null, so B receives no call at all. With the change, B receives `fail(e)` at once. If a counters reply later arrives on the same request, both A and B get `onCounterValues`, and `getLastError` returns null again. In a second case, after the failure `resubscribe` runs with A still registered. Both fields are cleared and a new request is sent. A listener added before that request is answered gets nothing, as it should.

A test should pin down four things. A listener added after `fail` gets `fail` with the same text and no `onCounterValues`. A listener added after a later `onCounterValues` gets the counters and no failure. After `resubscribe`, and after the last listener leaves and a new one subscribes, no stale failure is replayed. A listener added twice still gets nothing on the second call, because the early return on `contains` stays first.

@@ -16,11 +16,13 @@
 
     private final List<IRecentQuoteCountersProcessor> m_listeners = new CopyOnWriteArrayList<>();
     private volatile RecentQuoteCountersCommand.CounterValuesHolder m_counterValueHolder;
+    private volatile String m_lastError;
     private String m_requestId;
 
     private final IRecentQuoteCountersProcessor m_processor = new IRecentQuoteCountersProcessor() {
         @Override
         public void onCounterValues(RecentQuoteCountersCommand.CounterValuesHolder holder) {
+            m_lastError = null;
             m_counterValueHolder = holder;
             for (IRecentQuoteCountersProcessor listener : m_listeners) {
                 listener.onCounterValues(holder);
@@ -30,6 +32,7 @@
         @Override
         public void fail(String errorString) {
             m_counterValueHolder = null;
+            m_lastError = errorString;
             for (IRecentQuoteCountersProcessor listener : m_listeners) {
                 listener.fail(errorString);
             }
@@ -41,8 +44,8 @@
     }
 
     /**
-     * The first listener starts the subscription; a later one gets the current counters at once.
-     * A listener added twice is kept once.
+     * The first listener starts the subscription; a later one gets the current counters at once,
+     * or the last failure if the subscription failed since. A listener added twice is kept once.
      */
     public synchronized void addListener(IRecentQuoteCountersProcessor listener) {
         if (m_listeners.contains(listener)) {
@@ -51,8 +54,14 @@
         m_listeners.add(listener);
         if (m_requestId == null) {
             subscribe();
-        } else if (m_counterValueHolder != null) {
-            listener.onCounterValues(m_counterValueHolder);
+        } else {
+            RecentQuoteCountersCommand.CounterValuesHolder holder = m_counterValueHolder;
+            String lastError = m_lastError;
+            if (holder != null) {
+                listener.onCounterValues(holder);
+            } else if (lastError != null) {
+                listener.fail(lastError);
+            }
         }
     }
 
@@ -63,6 +72,7 @@
     public synchronized void resubscribe() {
         m_requestId = null;
         m_counterValueHolder = null;
+        m_lastError = null;
         if (!m_listeners.isEmpty()) {
             subscribe();
         }
@@ -71,6 +81,7 @@
     private void subscribe() {
         BaseMessage msg = new BaseMessage(RecentQuoteCountersCommand.TYPE);
         msg.addRequestId();
+        m_lastError = null;
         m_requestId = Control.instance().sendMessage(msg, new RecentQuoteCountersCommand(m_processor));
     }
 
@@ -87,4 +98,12 @@
     public RecentQuoteCountersCommand.CounterValuesHolder getCounterValueHolderWithSimulation() {
         return m_counterValueHolder;
     }
+
+    /**
+     * The text of the last failure; null before any came, after counters followed it, or once a new
+     * subscription was asked for.
+     */
+    public String getLastError() {
+        return m_lastError;
+    }
 }
